SuperRefreshLayout has no way to report a load-more that fails. Today a failed load can only be ended with loadComplete. With true, the spinner row vanishes and the next small downward scroll silently fires loadMore again. With false, loading stops until the user pulls to refresh. If the caller does nothing, the spinner stays forever. I want a loadFailed() call that ends the load but keeps the last row on screen as a "tap to retry" message. While that row shows, scrolling must not start loads. A tap retries, and a refresh, loadComplete or new data clears the row.

Today the layout has two flags. The scroll listener sets `loading` to true before posting a runnable, and that runnable shows the footer and calls `handler.loadMore()`. There are two ways out of a load. The data observer's `onChanged` clears `loading` and drops `showFooter` without notifying. `loadComplete(hasMore)` clears `loading`, records `hasMore` and removes the footer with `notifyItemRemoved(getCount())`. Neither of these describes a load that went wrong, so a caller whose request fails has to pick one of them and accept a poor result.

Take a list of 10 rows where the load fails. With `loadComplete(true)` the footer at position 10 is removed and `getItemCount()` drops back to 10. The user's finger is still near the bottom, so the next `onScrolled` with `dy > 0` sees `findLastVisibleItemPosition()` at 9, and 9 >= 10 - 1 holds. A new load starts at once. On a dead network this repeats on every nudge of the list and the user is never told anything. With `loadComplete(false)`, `hasMore` becomes false and the guard blocks every later scroll until `onRefresh` resets it. Leaving `loading` true keeps the spinner up and blocks loading until the next `onChanged`. The grid activity only ever calls `loadComplete(false)`, so the other paths have probably never been exercised.

I want a third ending, the usual one for a list: the footer row stays but switches from the spinner to a short retry message. A tap on that row runs the load again. Until then, scrolling does not start one. This is a visible change in what the footer means, which is why it deserves a public `loadFailed()` rather than an overload of `loadComplete`. A `loadComplete(boolean, boolean)` would be awkward, because "failed" and "no more data" are not independent facts a caller should have to combine.

The state belongs in the adapter, next to `showFooter`, as a `failed` boolean. The adapter is what decides how the footer row is drawn, and the layout already reaches into the adapter's private fields (as in `adapter.showFooter = false` in `onChanged`), since it is the enclosing class. A new package-private `setFailed(boolean)` mirrors `setShowFooter`. It does nothing if the state is unchanged. Otherwise it stores the flag and, if the footer is on screen, calls `notifyItemChanged(getCount())` so the existing row rebinds. If the footer is hidden, nothing needs notifying, because the row will bind with the right state when it is inserted.

`loadFailed()` clears `loading` and then calls `setFailed(true)` followed by `setShowFooter(true)`. The order matters slightly. If the footer is still up (the normal case, since the runnable showed it), `setFailed` rebinds it and `setShowFooter` is a no-op. If an `onChanged` already dropped the footer, `setFailed` only stores the flag and `setShowFooter` inserts a row that binds straight into the retry look. Like `loadComplete`, it only touches the adapter when one is set. `hasMore` is left alone, since a failure says nothing about whether more data exists.

Blocking scroll-started loads is one more term in the `onScrolled` guard: `adapter.failed`. Without it, the footer row itself would become the last visible item. `getItemCount()` is 11 with the footer, so seeing position 10 satisfies the condition and would silently restart loading, which defeats the point of asking the user to tap.

Retrying needs a path from the footer's click back into the layout, because `loading` and `handler` live there and the adapter is a static nested class with no reference to the layout. The lightest link is a private `Runnable retry` in the adapter, set by `setAdapter` next to the observer and the scroll listener. It checks the same preconditions as a scroll (not loading, a handler set, not refreshing), sets `loading`, calls `setFailed(false)` so the row turns back into a spinner, and calls `handler.loadMore()`. A click arrives outside RecyclerView's scroll callback, so unlike the scroll path it can change the adapter directly without `post`. I considered making the footer row call a method on the layout through a listener interface, but a Runnable keeps the adapter's surface unchanged for subclasses such as the grid adapter.

The footer view needs two children now, so the empty anonymous `ViewHolder` gives way to a small private `FooterHolder`. It keeps the `ProgressBar` and a centred `TextView`, and its `bind(failed, text)` toggles their visibility between `View.VISIBLE` and `View.GONE`. `onBindViewHolder` currently skips footer positions entirely. It now binds the footer through that holder and still hands only data rows to `onBindItemHolder`, so subclasses see the same calls as before. The click listener goes on the frame when the holder is created and acts only when `failed` is true and `retry` is set. A tap on the spinner does nothing. The retry wording comes from a protected `getRetryText()` with an English default, so an app can override it with its own resource without the base class knowing resource IDs. The new classes `View` and `TextView` need imports.

Clearing the failed state has to happen on every path that means "start over" or "done". `onChanged` sets `adapter.failed = false` alongside `showFooter = false`, since new data rebinds everything anyway. `loadComplete` calls `setShowFooter(false)` and then `setFailed(false)`. In that order the second call finds the footer hidden and sends no extra change notification. `onRefresh` drops a failed row the same way before calling `handler.refresh()`, so a pull-down after an error re-enables scrolling loads even if the refresh does not end in `notifyDataSetChanged`. I only touch the footer there when it is failed, so a refresh during a running load keeps its spinner exactly as it does today.

The grid span lookup needs no change. `isFooter` still depends only on `showFooter` and the position, so the retry row spans all columns just as the spinner did. `getItemViewType` also still returns `TYPE_FOOTER` for it, so the same holder is reused between the two looks.

Several comments become wrong and have to change. The header comment and the class Javadoc say a load ends only on data change or `loadComplete`. The `loading` field Javadoc names only `onChanged` and `loadComplete`. The footer construction comment describes a frame with only a spinner. The bind comment says the footer has nothing to bind. The `OnRefreshHandler.loadMore` Javadoc also says a default load ends only on data change or `loadComplete`. Each one now also mentions `loadFailed` or the retry text.

Back to the example of 10 rows. Under the new lines, `loadFailed()` leaves `loading` false, `failed` true and the footer at position 10 with 11 items. `notifyItemChanged(10)` shows the message. Scrolling returns early on `adapter.failed`. A tap sets `loading`, turns position 10 back into a spinner and calls `loadMore`. Suppose that load then succeeds with `notifyDataSetChanged`. The observer then clears all three states, and the next scroll to the new last row works as before. Or suppose `loadFailed()` is called without a load running and with no footer, for example after an `onChanged`. Then a retry row is inserted at `getCount()`, which is the right behaviour too.

A test should pin down several things. After `loadFailed`, the footer count stays at one and its view shows the text, not the progress bar. A downward scroll reaching the footer does not call `loadMore`. A click calls it exactly once and a second click while loading does not. `loadComplete(true)` after a failure removes the row and lets the next scroll load. A refresh clears the failure, `hasMore` survives `loadFailed` untouched, and existing callers of `loadComplete(false)` see no difference.

@@ -2,17 +2,20 @@
  * Adds load-more to SwipeRefreshLayout's pull-down refresh. setAdapter adds a scroll listener that
  * sets loading, shows the adapter's spinner row at the end and calls handler.loadMore once the
  * last row is visible. It also adds a data observer that ends the load on any full data change.
- * loadComplete ends a load on request and records whether more remains. Each pull-down resets
- * hasMore.
+ * loadComplete ends a load on request and records whether more remains. loadFailed ends a load
+ * and turns the row into a tap-to-retry row; while it shows, scrolling starts no load, and a tap,
+ * a refresh, a full data change or loadComplete clears it. Each pull-down resets hasMore.
  */
 package com.sysavio.icharge.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +26,15 @@
  * Pull-down refresh plus load-more for the RecyclerView inside it. Scrolling down to the last row
  * shows a loading row and calls OnRefreshHandler.loadMore; the loading ends when the adapter's
  * data changes or with loadComplete, whose false stops further loads until the next refresh.
+ * A load that goes wrong ends with loadFailed, which leaves a row that retries the load when
+ * tapped.
  */
 public class SuperRefreshLayout extends SwipeRefreshLayout {
     private Adapter adapter;
     private OnRefreshHandler handler;
     /**
-     * True from the scroll that starts a load until onChanged or loadComplete. While it is true,
-     * no further load starts.
+     * True from the scroll or retry tap that starts a load until onChanged, loadComplete or
+     * loadFailed. While it is true, no further load starts.
      */
     private boolean loading;
     /**
@@ -68,18 +73,33 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // New data ends a load; the list rebinds anyway, so the loading row just goes.
+                // New data ends a load or a failure; the list rebinds anyway, so the loading row
+                // just goes.
                 loading = false;
                 adapter.showFooter = false;
+                adapter.failed = false;
             }
         });
+        // Tapping the failed row retries the load on the spot; a click is not a scroll callback,
+        // so the row can change state right away.
+        adapter.retry = new Runnable() {
+            @Override
+            public void run() {
+                if (loading || handler == null || isRefreshing()) {
+                    return;
+                }
+                loading = true;
+                adapter.setFailed(false);
+                handler.loadMore();
+            }
+        };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls count, and only with no load or refresh running, more data
-                // and a handler set. GridLayoutManager extends LinearLayoutManager, so grids pass
-                // this check too.
-                if (dy <= 0 || loading || !hasMore || handler == null || isRefreshing()
+                // Only downward scrolls count, and only with no load or refresh running, more data,
+                // no failed row showing and a handler set. GridLayoutManager extends
+                // LinearLayoutManager, so grids pass this check too.
+                if (dy <= 0 || loading || !hasMore || adapter.failed || handler == null || isRefreshing()
                         || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
@@ -111,13 +131,18 @@
             public void onRefresh() {
                 // A new refresh allows loading again after loadComplete(false).
                 hasMore = true;
+                // It also drops a failed row, so scrolling to the end loads again.
+                if (adapter != null && adapter.failed) {
+                    adapter.setShowFooter(false);
+                    adapter.setFailed(false);
+                }
                 handler.refresh();
             }
         });
     }
 
     /**
-     * Ends a load-more; false means there is nothing left to load.
+     * Ends a load-more; false means there is nothing left to load. A failed row is cleared too.
      */
     public void loadComplete(boolean hasMore) {
         this.hasMore = hasMore;
@@ -125,6 +150,19 @@
         // Without an adapter, only the flags change.
         if (adapter != null) {
             adapter.setShowFooter(false);
+            adapter.setFailed(false);
+        }
+    }
+
+    /**
+     * Ends a load-more that went wrong. The loading row stays and shows a retry message instead of
+     * the spinner; tapping it calls loadMore again. hasMore is left as it is.
+     */
+    public void loadFailed() {
+        loading = false;
+        if (adapter != null) {
+            adapter.setFailed(true);
+            adapter.setShowFooter(true);
         }
     }
 
@@ -137,6 +175,14 @@
          */
         private static final int TYPE_FOOTER = -100;
         private boolean showFooter;
+        /**
+         * True while the loading row shows the retry message rather than the spinner.
+         */
+        private boolean failed;
+        /**
+         * Run when the failed row is tapped; set by SuperRefreshLayout.setAdapter.
+         */
+        private Runnable retry;
 
         public abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType);
 
@@ -157,6 +203,23 @@
             }
         }
 
+        void setFailed(boolean failed) {
+            // Only a row on screen needs a rebind; a hidden row picks the state up when inserted.
+            if (this.failed != failed) {
+                this.failed = failed;
+                if (showFooter) {
+                    notifyItemChanged(getCount());
+                }
+            }
+        }
+
+        /**
+         * Text of the failed row. Subclasses may override it, for example to read a string resource.
+         */
+        protected CharSequence getRetryText() {
+            return "Load failed, tap to retry";
+        }
+
         boolean isFooter(int position) {
             return showFooter && position == getCount();
         }
@@ -175,24 +238,59 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
                 FrameLayout footer = new FrameLayout(parent.getContext());
-                // The loading row is built in code: a full-width frame with a spinner centered in
-                // it.
+                // The loading row is built in code: a full-width frame with a spinner and a retry
+                // text centered in it, only one of them visible at a time.
                 footer.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                footer.addView(progress, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                // ViewHolder is abstract, so an empty anonymous subclass holds the frame.
-                return new RecyclerView.ViewHolder(footer) {
-                };
+                TextView text = new TextView(parent.getContext());
+                text.setGravity(Gravity.CENTER);
+                footer.addView(text, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the failed row reacts; a tap on the spinner does nothing.
+                        if (failed && retry != null) {
+                            retry.run();
+                        }
+                    }
+                });
+                return new FooterHolder(footer, progress, text);
             }
             return onCreateItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The loading row has nothing to bind, so only data rows reach the subclass.
-            if (!isFooter(position)) {
+            // The loading row only switches between spinner and retry text, so only data rows
+            // reach the subclass.
+            if (isFooter(position)) {
+                ((FooterHolder) holder).bind(failed, getRetryText());
+            } else {
                 onBindItemHolder(holder, position);
+            }
+        }
+
+        /**
+         * Holds the loading row's spinner and retry text.
+         */
+        private static class FooterHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progress;
+            private final TextView text;
+
+            FooterHolder(FrameLayout footer, ProgressBar progress, TextView text) {
+                super(footer);
+                this.progress = progress;
+                this.text = text;
+            }
+
+            void bind(boolean failed, CharSequence retryText) {
+                progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                text.setVisibility(failed ? View.VISIBLE : View.GONE);
+                text.setText(retryText);
             }
         }
     }
@@ -205,7 +303,7 @@
 
         /**
          * Empty by default, so only refresh has to be overridden. A default load ends only when
-         * data changes or loadComplete is called.
+         * data changes or loadComplete or loadFailed is called.
          */
         public void loadMore() {
         }
